The "Similar Shows" row gives no sign that it scrolls. Cards are cut off hard at the side of the row, and when a card happens to end right at that side the row looks complete, so viewers can miss the rest of the suggestions. Soften whichever side still has cards beyond it by fading it into the section's black background. A side with nothing further to reveal should stay clear, including when all cards fit. This must also be right in right-to-left layouts, and scrolling, tapping and spacing should stay as they are.

The section puts its series cards in a LazyRow with a content padding and an arrangement of 0dp, and nothing else. Whatever doesn't fit is clipped at the row's bounds. If the clip falls through the middle of a card, the viewer can guess there is more. If it falls on a card's edge, the row looks like a finished list. Which of the two happens depends only on card width, the row's padding, screen width and scroll position, so the hint is accidental.

What I want is a cue that depends on the row's real scroll position. LazyRow creates its own list state when none is passed, so at present nothing in Content can ask where the row stands. I therefore create the state with rememberLazyListState, the same function LazyRow uses for its default, and pass it in. Scrolling should behave as it does now, and I can read canScrollBackward and canScrollForward from it.

For the cue itself I considered an arrow or a "more" label, but either would need space in the layout, text or an icon, and possibly its own click handling. A fade to black suits this section better, since the block already sits on a black background. A gradient from black to transparent painted over the cards gives the same look as truly fading them, without an offscreen layer or a blend mode. It would be wrong on any other background, so I say so beside the function.

I draw it in a modifier built on drawWithContent, calling drawContent first and painting the gradients on top. The alternative is a Box with two overlay composables, but that changes the layout tree and puts extra nodes above the cards. A draw modifier takes no part in measuring or in pointer input, so card positions don't move and a tap on a faded card still reaches its onClick. Reading the two flags inside the draw block also means that a change in them only needs a redraw, not a recomposition of the section.

Direction needs care. Backward and forward are relative to the start of the list, and in a right-to-left layout the start is on the right. If I tied canScrollBackward to the left side, a fresh row in such a layout would fade the side with nothing beyond it. So I work out the two flags by physical side from the draw scope's layoutDirection. The gradient coordinates also belong to the whole draw area and not to the rectangle being painted, so the right-hand gradient has to start at the row's width minus the fade width.

Take a left-to-right row 720 px wide at density 2, with ten cards that overflow it. Today it opens with a hard cut at 720 px and no other mark. With a 32dp fade, which is 64 px here, canScrollBackward is false and canScrollForward is true, so only the strip from 656 to 720 px darkens towards the right. In the middle of the list both strips appear. Scrolled fully to the end, only the strip from 0 to 64 px remains. The same fresh row in right-to-left has its fade on the left.

When two cards fit entirely, both flags are false and nothing is drawn, so the row looks as it does today. The caller only adds this item when the list isn't empty, but an empty list would be just as harmless. On a very narrow row the two strips could overlap, so I cap the fade at half the width: a row of 100 px gets at most 50 px per side instead of 64.

One trade-off is that a strip appears whole as soon as its flag flips, instead of growing with the distance scrolled. Growing it would mean computing the hidden distance from the layout info at both ends, with the content padding taken into account. The flags already answer the question that matters, so I stay with them. If SeriesCard draws a focus highlight, it is probably worth checking by eye that it still reads well under the fade.

A test should pin down the sides. With enough cards to overflow, the row should darken only at its end side when first shown, at both sides mid-list, and only at its start side once scrolled to the last card. The same checks should run with a right-to-left layout direction, and a short list should show no darkening at all. A click on a partly faded card should still open that card's series.

@@ -3,6 +3,8 @@
  * scrolling row of series cards on a black background. The padding, the list and the view model
  * are fixed at construction, and Content reads them each time it composes. Tapping a card hands
  * that series to the view model's openSeriesDetails, so navigation is left to the view model.
+ * While cards remain beyond a side of the row, that side fades into the background, so it is
+ * clear that the row scrolls.
  */
 package com.norronix.app.ui.screens
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +62,13 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(16.dp))
+            val rowState = rememberLazyListState()
             // The row's padding is 4dp less than the title's, so 16dp gives 12dp.
             // horizontalPadding must be at least 4dp, because PaddingValues rejects negative
             // values.
             LazyRow(
+                modifier = Modifier.edgeFades(rowState),
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding - 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
             ) {
@@ -76,3 +88,41 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 32.dp
+
+// Paints a black gradient over each side of a row that still has content beyond it. This only
+// looks like a fade on a black background. The scroll state is read while drawing, so a change in
+// it redraws the row without recomposing the section.
+private fun Modifier.edgeFades(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Backward means towards the first card, which is on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val moreOnRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    // At most half the row each, so the two fades never overlap.
+    val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = 0f,
+                endX = fadeWidth,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (moreOnRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = fadeStart,
+                endX = size.width,
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize,
+        )
+    }
+}
